Rgb16DeltaDecoder always produces fully opaque pixels. When a 16-bit image carries a fourth sample per pixel for transparency, that sample is stepped over and the picture loses its see-through areas.

Let whoever creates the decoder ask for the fourth sample to be treated as alpha. It is difference-coded like the colours and must stay correct when part of a row is skipped. Colours are written as decoded, not multiplied by alpha. Asking for this on pixels too small to hold four 16-bit samples should be refused with an IllegalArgumentException. Anyone who does not ask must keep getting opaque output.

The decoder turns difference-coded 16-bit samples into ARGB ints. The top byte of every int it writes is the constant 255 << 24, so nothing in the source data can affect opacity. The source index moves on by bytesPerPixel, which is bitsPerPixel / 8, so a 64-bit pixel is walked correctly but its last two bytes never reach the output. That is the gap: the stride already allows for a fourth sample, and the decoder has no way of being told what that sample means.

The fourth sample cannot simply be copied through. Under this scheme a stored sample is a difference from the same channel in the previous pixel, so alpha needs its own running total, just as the colours have sumR, sumG and sumB. I add sumA beside them. It follows the same rules: it wraps at 16 bits, carries across runs and goes back to zero in beginRow.

The tempting shortcut is to turn alpha on whenever bitsPerPixel is 64 or more. I decide against it. A fourth sample is not necessarily transparency; it may be some unrelated extra channel, and the pixel width alone cannot tell the two apart. It would also change the output for anyone who passes wide pixels today and gets opaque results. The TIFF colour converter builds this decoder with five arguments, and the first is a total bit count, which can probably be 64 for some images. Guessing from the width could make such images transparent without anyone having asked for it.

So the choice belongs to whoever constructs the object. I keep the five-argument constructor with its exact signature and let it delegate with false, and I add a second one that takes a trailing hasAlpha boolean. Existing calls compile unchanged and still get 255 in the top byte. The converter has to pass true for images whose metadata marks the extra sample as alpha before they show any transparency; that is a separate step in that class.

A request that cannot be met needs an answer too. With 48-bit pixels there are only six bytes, and reading a fourth sample would pick up the first two bytes of the next pixel, or run past the data at the end of the last one. The result would be plausible-looking nonsense, which is worse than a failure. The new constructor therefore throws an IllegalArgumentException when hasAlpha is set and bitsPerPixel is below 64. The check depends on hasAlpha, so the older constructor, which passes false, can never trigger it.

The part most easily missed is fillRun. It advances the totals over pixels that are not written, so that a later converted run starts from the right place. If only convertRun knew about alpha, a row whose left part is skipped would begin its visible part with a stale sumA, and every following pixel in that row would have the wrong opacity while its colours looked right. Both methods must step alpha, and they must do so identically.

For that reason I put the step into one small private method, advanceAlpha. It reads the delta at offset 6 of the pixel in the byte order the marker selects, adds it to sumA, masks with 0xFFFF and returns the new total. convertRun scales the returned value and fillRun ignores it. The alternative is to follow the way the colours are handled, with a local total in each loop written back at the end, but that means two more copies of the byte-order branch and two more chances for them to drift apart. Updating the field directly costs little, and only when alpha is requested.

In convertRun the scale factor is at present a float called alpha. With a real alpha channel in the same loop that name would mislead, so I call it scale. The value, 255f / 65535f, is untouched, and so is the colour arithmetic. The new channel gets the same formula, the total times the scale plus 0.5f, and the same limit of 255, because a full total of 65535 comes to about 255.5 before conversion, exactly as the existing comment says for the colours.

Take a little-endian 64-bit pixel whose four deltas are all 0x8000, at the start of a row. Each total becomes 32768, which scales to about 127.502 and gives about 128.002 with the half added, so each channel is 0x80. At present the written int is 0xFF808080. With alpha requested it is 0x80808080, and through the five-argument constructor it stays 0xFF808080.

Let the second pixel have colour deltas of zero and an alpha delta of 0xC000. The alpha sum is 0x14000, which wraps to 0x4000, or 16384. That scales to about 63.75 and gives about 64.25 with the half added, so the output is 0x40808080, where today it is again 0xFF808080. If the first pixel is skipped by fillRun, the second must still come out as 0x40808080. Without the alpha step there, the total would be 0xC000 alone and the opacity would land near 191 instead of 64.

I leave the colours exactly as they are decoded and do not multiply or divide them by alpha. Some files store colours already multiplied by their alpha, and undoing that needs knowledge this class does not have; it probably belongs with whoever interprets the image metadata. The comment on the new constructor says that colours are not multiplied, so nobody has to work it out from the output. The header comment also has to change, since it promises opaque output without condition.

Tests should pin down the two-pixel example in both byte orders, once converted as a whole and once with the first pixel skipped. A third case should decode two rows one after the other and check that alpha starts again from zero in the second, because a missing reset in beginRow would show only there. Pixels wider than 64 bits deserve one case as well: the fourth sample is used and anything after it is still stepped over by the stride.

On the compatibility side, the same 64-bit data through the five-argument constructor must give 0xFF in every top byte, and 48-bit data must decode as it does now. The refusal needs a case at 48 bits with alpha requested, and one at exactly 64 bits that is accepted, so that the boundary of the comparison is fixed.

@@ -1,7 +1,9 @@
 /*
  * Decodes pixels of three 16-bit samples in which each sample is a difference from the previous
- * pixel's channel, rebuilding absolute 16-bit values. It emits opaque ARGB ints scaled to 8 bits
- * per channel. The running sums stay at full 16-bit precision in int fields, so scaling affects
+ * pixel's channel, rebuilding absolute 16-bit values. It emits ARGB ints scaled to 8 bits per
+ * channel. Pixels are opaque unless the decoder is told that the fourth 16-bit sample holds alpha,
+ * which is then rebuilt from differences like the colours. Any other sample past the third is
+ * skipped. The running sums stay at full 16-bit precision in int fields, so scaling affects
  * only the output. convertRun and fillRun both advance the sums, fillRun without writing, and
  * beginRow zeroes them. Samples are read in the byte order chosen by the endianness marker.
  */
@@ -15,15 +17,39 @@
     private final boolean littleEndian;
     private final int bytesPerPixel;
     /**
+     * Whether the fourth sample of each pixel is decoded as alpha. When false, every pixel is
+     * written opaque.
+     */
+    private final boolean hasAlpha;
+    /**
      * Running 16-bit channel totals, kept between 0 and 65535 and carried across runs until
      * beginRow.
      */
     private int sumR;
     private int sumG;
     private int sumB;
+    // stays 0 when hasAlpha is false
+    private int sumA;
 
     public Rgb16DeltaDecoder(int bitsPerPixel, int width, int srcStep, Rectangle2 paletteColorFormat, int endianess) {
+        this(bitsPerPixel, width, srcStep, paletteColorFormat, endianess, false);
+    }
+
+    /**
+     * Creates a decoder that can also rebuild transparency. With hasAlpha set, the fourth 16-bit
+     * sample of each pixel is a difference-coded alpha channel and ends up in the top byte of the
+     * output. The colours are written as decoded and are not multiplied by alpha.
+     *
+     * @throws IllegalArgumentException if hasAlpha is set and a pixel has less than 64 bits
+     */
+    public Rgb16DeltaDecoder(int bitsPerPixel, int width, int srcStep, Rectangle2 paletteColorFormat, int endianess,
+                             boolean hasAlpha) {
         super(bitsPerPixel, width, srcStep, paletteColorFormat.copy());
+        if (hasAlpha && bitsPerPixel < 64) {
+            throw new IllegalArgumentException(
+                    "Alpha needs four 16-bit samples per pixel, but a pixel has " + bitsPerPixel + " bits");
+        }
+        this.hasAlpha = hasAlpha;
         bytesPerPixel = bitsPerPixel / 8;
         // "II" byte order marker
         littleEndian = endianess == 0x4949;
@@ -37,8 +63,9 @@
 
         int bytesPerPixel = this.bytesPerPixel;
         boolean littleEndian = this.littleEndian;
+        boolean hasAlpha = this.hasAlpha;
         // scales 16-bit samples down to 8 bits
-        float alpha = 255f / 65535f;
+        float scale = 255f / 65535f;
 
 
         for (int j = 0; j < len; ++j) {
@@ -67,9 +94,9 @@
 
             // Only the output copies are scaled; r, g and b keep the 16-bit totals for the next
             // pixel.
-            _r = TypeUtils.toInt(r * alpha + 0.5f);
-            _g = TypeUtils.toInt(g * alpha + 0.5f);
-            _b = TypeUtils.toInt(b * alpha + 0.5f);
+            _r = TypeUtils.toInt(r * scale + 0.5f);
+            _g = TypeUtils.toInt(g * scale + 0.5f);
+            _b = TypeUtils.toInt(b * scale + 0.5f);
 
             // Clamps the rounded values to 255 so each channel fits its 8-bit slot; a total of
             // 65535 rounds to about 255.5 before conversion.
@@ -83,7 +110,16 @@
                 _b = 255;
             }
 
-            dst[q[0]++] = (255 << 24) | (_r << 16) | (_g << 8) | (_b);
+            // Opaque by default; otherwise alpha is scaled and clamped like the colours.
+            int _a = 255;
+            if (hasAlpha) {
+                _a = TypeUtils.toInt(advanceAlpha(src, i) * scale + 0.5f);
+                if (_a > 255) {
+                    _a = 255;
+                }
+            }
+
+            dst[q[0]++] = (_a << 24) | (_r << 16) | (_g << 8) | (_b);
             i += bytesPerPixel;
         }
 
@@ -97,6 +133,23 @@
         sumR = 0;
         sumG = 0;
         sumB = 0;
+        sumA = 0;
+    }
+
+    /**
+     * Adds the alpha delta of the pixel starting at i to the running alpha total, wrapping modulo
+     * 65536 like the colours, and returns the new 16-bit total. The delta is the fourth sample,
+     * right after the six bytes of colour.
+     */
+    private int advanceAlpha(final ByteBuffer2 src, int i) {
+        int delta;
+        if (littleEndian) {
+            delta = ((src.getByte(i + 7) & 0xFF) << 8) | (src.getByte(i + 6) & 0xFF);
+        } else {
+            delta = ((src.getByte(i + 6) & 0xFF) << 8) | (src.getByte(i + 7) & 0xFF);
+        }
+        sumA = (sumA + delta) & 0xFFFF;
+        return sumA;
     }
 
     /**
@@ -132,6 +185,11 @@
             g &= 0xFFFF;
             b &= 0xFFFF;
 
+            // Skipped pixels count towards the alpha total too.
+            if (hasAlpha) {
+                advanceAlpha(src, i);
+            }
+
             i += bytesPerPixel;
         }
 
